Code that sends a control command often cannot learn how it ended. An upload result is only written to the log, a failed group creation only shows a toast, and a JSON command result with no payload is announced to nobody. Where a message is posted for a JSON command, it holds just a code, so two commands in flight cannot be told apart. Any part of the app should be able to learn, for every control command, which command it was, what it was aimed at and its status. Existing messages, toasts and conference callbacks must stay as they are.

The handler receives every control command result in one switch, and each branch decides for itself who hears about it. That is fine for the branches with an obvious consumer, but it leaves holes. The upload branch writes two log lines and breaks. The group creation branch turns a negative status into a toast, and its own comment says failures do not reach ConfObserver. The JSON branch posts 3368 only when there is a payload.

The common cause is that notification is a property of each branch, not of the method. A branch that forgets to notify, or notifies on one path only, silently swallows the status. The information itself is always there: iStatus is a parameter, and pCmd carries the sub-method, the target and, in pUserData, the command id set when the command was sent.

Even where something is posted, it can be too thin to use. The 3368 message contains json.code and nothing else. If a screen sends two JSON commands, and both answers carry the same code, it has no means of pairing an answer with a request. The command id solves that, provided it travels with the result.

I want one announcement that covers all sub-methods, so the natural spot is directly after the switch. All the branches end in a break, and the configuration branch falls through into the generic one and breaks there. Control therefore arrives at the same point whichever case matched, and a sub-method added later is covered without anyone having to remember it.

For the vehicle I choose EventBus, because this class already posts on it and because receivers need no handle on this object. That matters: the callback class keeps its handler instance in a private field, so a listener registered on the instance would be out of reach for the rest of the app until more plumbing is built. A static listener map would be reachable, but it would need cleaning up whenever an answer never arrives.

The announcement gets its own type, CmdResultEvent, instead of another numbered EventBusMessage. The numbers are shared across the app, and picking a fresh one would mean checking every subscriber for a clash. EventBus delivers by class, so a separate type cannot be mistaken for 3368 or 1605, and handlers that take EventBusMessage do not receive it. It also gives the values names, where a positional array leaves the receiver to remember which slot is which.

I also consider appending the command id to the existing arrays. It would help the JSON case with a payload, but it does nothing for uploads or failed group creation, which post no message at all. It would also change the length of arrays that subscribers elsewhere probably index by position. Leaving those messages untouched is the safer choice.

Take a group creation that fails with status -7 for command id 42. Under the present lines the user sees the failure text followed by ":-7", and no code is told. With the new lines the toast is the same, and then an event goes out with command id 42, the group creation sub-method, status -7 and the target of the command. Its isFailed() is true, since -7 is below zero, so a dialog waiting for the group can close or re-enable its button.

Take an upload that ends with status 0 for command id 15. Today that produces log lines and nothing more. Afterwards the log lines remain and an event carries 15, the upload sub-method and 0, with isFailed() false. A JSON result without payload behaves likewise: still no 3368, because the null check stays, but the status and the id are now available to whoever sent the command.

The meaning of failure follows what the group creation branch already does, which is to test iStatus < 0. I expose that as a small method so receivers do not each invent their own test, and I keep the raw status beside it because some will want to compare against a particular result code. Zero and positive values count as not failed, the same way that branch treats them.

Order is deliberate. Posting after the switch means the specific handling, including the ConfObserver call in the generic branch, has already run when a subscriber hears the result. EventBus calls a subscriber on the posting thread unless it asks for something else, so a screen that touches views should request the main thread. The event is not sticky, so a subscriber registered after the answer arrives does not see it, which is right for a one-time result.

Configuration results deserve a thought because of the fall-through. They post 1605 and then run the generic handling, so posting from inside the branches could easily announce them twice. With a single post after the switch there is exactly one event per call. If a branch throws, the event is not sent; that matches the present situation, where an exception already leaves the method, and I do not want a finally block reporting on handling that broke halfway.

Reading the command id relies on pUserData being convertible to int for every result, including uploads and JSON commands, where it has not been needed so far. The class description says it holds the id set at sending time, so that should be true, but it is worth checking that the senders of those two kinds do fill it in. The event carries no payload, because its class differs per sub-method and a loosely typed field would push casts onto every receiver. The comments on the affected branches also need to say where their results now go, since the JSON one states that a missing payload posts nothing.

A test should register a subscriber for the new type and send one result of each awkward kind: an upload, a group creation at -7, a JSON command with and without payload, and a configuration result. Each should yield exactly one event with the id, sub-method, status and target taken from the command. The same test should pin that 3368 is still posted only with a payload and 1605 still once, and that isFailed() changes between -1 and 0. The constructor and the signature of OnControlCmdEvent stay as they are, so the callback class, which builds the handler and passes it the session handle, the command and the status, needs no change.

@@ -4,7 +4,9 @@
  * results are posted on EventBus under numeric codes, group-creation failures are shown as toasts,
  * and IM send results go to IMControl. pUserData carries the command id set when the command was
  * sent, which is used to look up the original command in the application's array. Unlisted
- * sub-methods, and PU_CONFIG after its own post, end in the generic default response.
+ * sub-methods, and PU_CONFIG after its own post, end in the generic default response. Whichever
+ * branch ran, the result is then posted once more on EventBus as a CmdResultEvent, which names the
+ * command it answers.
  */
 package com.mivibex.framework.bvcu;
 
@@ -82,7 +84,8 @@
             case BVCU_SubMethod.BVCU_SUBMETHOD_CONF_CREATE: {
                 // A negative status means failure. Already-exists and authorize-failed get their
                 // own text. Any other code is appended as a number, so status -7 shows the failure
-                // text followed by ":-7". Failures do not reach ConfObserver.
+                // text followed by ":-7". Failures do not reach ConfObserver. Code that waits for
+                // the group learns of them from the CmdResultEvent posted after the switch.
                 if (iStatus < 0) {
                     if (iStatus == BVCU_Result.BVCU_RESULT_E_ALREADYEXIST) {
                         String text = mcu.getString(R.string.Dispatch_failed_to_create_group) + ":" + mcu.getString(R.string.Dispatch_group_name_already_exists);
@@ -130,6 +133,8 @@
                 break;
             }
             case BVCU_SubMethod.BVCU_SUBMETHOD_PU_UPLOAD: {
+                // No observer is called here. The outcome of an upload goes out only as the
+                // CmdResultEvent posted after the switch.
                 Log.i(TAG, "-----[ cmd control pu upload response ]-----");
                 Log.i(TAG, "---------------------------------------------");
                 break;
@@ -152,13 +157,15 @@
                 BVCU_JSON_CMD json = (BVCU_JSON_CMD) pCmd.stMsgContent.pData;
                 Log.i(TAG, "-----[ cmd control json cmd ]-----" + gson.toJson(json));
                 // Only the code field is forwarded, as 3368. A result with no JSON payload posts
-                // nothing.
+                // no 3368, its status is then found only in the CmdResultEvent posted after the
+                // switch.
                 if (json != null) {
                     EventBus.getDefault().post(new EventBusMessage(3368, new Object[]{json.code}));
                 }
                 break;
             // No break follows, so after posting 1605 with the status, control falls through into
             // default. The same result is also reported to ConfObserver as a generic response.
+            // Both steps together still give a single CmdResultEvent.
             case BVCU_SubMethod.BVCU_SUBMETHOD_PU_CONFIG: {
                 Log.i(TAG, "-----[ cmd control pu config ]-----");
                 Log.i(TAG, "---------------------------------------------");
@@ -178,5 +185,66 @@
                 break;
             }
         }
+
+        // All branches end up here, so each result is announced exactly once, after its own
+        // handling is done.
+        EventBus.getDefault().post(new CmdResultEvent((int) pCmd.pUserData, pCmd.iSubMethod,
+                iStatus, pCmd.szTargetID));
+    }
+
+    /**
+     * The result of one control command, posted on EventBus for every sub-method.
+     * It comes in addition to the numbered EventBusMessage posts and after them. To receive it,
+     * subscribe with this class as the parameter type and compare the command id with the one
+     * that was set when the command was sent. It is not sticky, and it is posted on the thread
+     * that delivers the result, so subscribers that touch views should ask for the main thread.
+     */
+    public static final class CmdResultEvent {
+        private final int cmdId;
+        private final int subMethod;
+        private final int status;
+        private final String targetId;
+
+        private CmdResultEvent(int cmdId, int subMethod, int status, String targetId) {
+            this.cmdId = cmdId;
+            this.subMethod = subMethod;
+            this.status = status;
+            this.targetId = targetId;
+        }
+
+        /**
+         * The command id the sender stored in pUserData.
+         */
+        public int getCmdId() {
+            return cmdId;
+        }
+
+        /**
+         * The sub-method that was answered, one of the BVCU_SubMethod values.
+         */
+        public int getSubMethod() {
+            return subMethod;
+        }
+
+        /**
+         * The status as the server reported it, to be compared with the BVCU_Result values.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The target ID found in the answered command.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True for a negative status, the same test that group creation uses for a failure.
+         */
+        public boolean isFailed() {
+            return status < 0;
+        }
     }
 }
